When the search screen leaves composition, its search is supposed to be reset. Today that reset calls the callbacks passed in when the screen first appeared, so a caller that has since supplied different ones gets the reset through outdated ones. The reset also runs some time after the screen has gone, and is skipped entirely if the screen goes away very quickly. We want the reset to happen exactly once, as part of leaving composition, through the callbacks most recently supplied. The reset steps and their order should stay as they are, and recomposition alone must never trigger a reset.

The reset in observeEffects lives in a LaunchedEffect keyed on Unit. Its block suspends in awaitCancellation, and the finally branch then calls onClear, onQueryChange with an empty string, onValueChange with an empty string, onSearch, and onNavigate with SearchState.INITIAL. The steps and their order look right. What is wrong is which callback instances the block calls and when it calls them.

The first problem comes from the key. Because Unit never changes, the effect is launched once and keeps the block from the composition in which it entered. That block captures the five callback parameters as they were at that moment. If a recomposition passes new lambdas, the parameters of observeEffects change, but the waiting coroutine still holds the old ones. This does no harm when a lambda only captures stable objects, and a real fault when it captures a value that changes between compositions.

Suppose a caller passes an onValueChange that captures a publication id, which is "A" on the first composition and "B" after a later one. When the screen leaves under the present lines, the finally branch calls the lambda holding "A" with an empty string, and the lambda holding "B" is never told to clear. Under the new lines the same sequence calls the lambda holding "B", and the one holding "A" is not called by the reset at all.

The second problem is that cleanup depends on a coroutine. Leaving composition cancels the job, but the suspended block has to be dispatched again before its finally branch runs, so the reset arrives after the screen is gone. If another search screen enters in the same pass and shares the caller's state, it can already be set up when the late reset empties that state. There is also a gap at the start: if the screen leaves before the coroutine has first been dispatched, the block never enters the try, and none of the five callbacks is called.

DisposableEffect fits this job directly. Its onDispose block is called synchronously when the effect leaves composition, with no coroutine involved, and the effect is registered as soon as the composition is applied. In the quick-exit case, the present lines make zero reset calls, while the new lines make all five. I keep Unit as the key, because the cleanup belongs to the whole stay of the screen and to nothing shorter.

Moving to DisposableEffect alone would not cure the stale callbacks, since an onDispose block under a Unit key captures its parameters in the same way. The obvious alternative is to key the effect on the callbacks, but that would be worse than the present behaviour. Each new lambda instance would dispose the old effect and run the reset, which clears the text and returns to SearchState.INITIAL while the user is still searching. So the key has to stay constant, and the callbacks have to be looked up at the time of the reset.

rememberUpdatedState does exactly that. Each composition of observeEffects stores the current parameter in a remembered state, and onDispose reads its value only when it runs. I wrap all five callbacks, including onClear and onQueryChange. A caller might pass versions of those two that only touch remembered state, in which case wrapping them changes nothing, but observeEffects is a public function and its reset should not follow one rule for some parameters and another for the rest. I read the states through value rather than with property delegation, so only the two runtime imports are needed.

The effect that hands the scroll callback to onAction also uses a Unit key, but I leave it as it is. It does its work on entering composition, so the onAction it captures is the right one for that moment, and nothing in it waits for the screen to leave. The doc comment on observeEffects does have to change, because it says that each effect has its own LaunchedEffect, which will no longer be true of the reset.

Callers will notice two things. The reset reaches the lambdas they supplied last, and it reaches them while the composition is being torn down instead of slightly later. The callbacks are therefore called synchronously on the thread that applies the composition, so they should stay quick. Writing snapshot state from them is fine. A caller whose onSearch does heavy work inline would feel it here, which is probably not the case but worth checking.

A test should compose observeEffects with recording callbacks, recompose it with a second set, and assert that nothing has been recorded by the reset callbacks so far. Removing it from composition should then record the five calls in order on the second set only, with empty strings for onQueryChange and onValueChange and SearchState.INITIAL for onNavigate. A second case should remove it straight after the first composition and expect the same five calls, each exactly once.

@@ -37,10 +37,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,7 +58,6 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.publication.e
@@ -247,7 +248,12 @@
 }
 
 /**
- * Each effect has its own LaunchedEffect, so each starts and is cancelled on its own key.
+ * Each effect is separate, so each starts and ends on its own key. The scroll callback and the
+ * focus request are LaunchedEffects; the reset is a DisposableEffect, so it runs as part of
+ * leaving composition and does not depend on a coroutine having been started.
+ *
+ * The reset calls the callbacks passed in the latest composition, not those of the first one. A
+ * recomposition with new callbacks does not trigger it.
  */
 @Composable
 fun observeEffects(
@@ -263,6 +269,15 @@
     onNavigate: (SearchState) -> Unit,
     onQueryChange: (String) -> Unit,
 ) {
+    // The reset below is set up once but runs much later, so it reads its callbacks through these
+    // states, which every recomposition refreshes. Keying the reset on the callbacks instead would
+    // run it whenever one of them changed, in the middle of a search.
+    val latestOnClear = rememberUpdatedState(onClear)
+    val latestOnSearch = rememberUpdatedState(onSearch)
+    val latestOnValueChange = rememberUpdatedState(onValueChange)
+    val latestOnNavigate = rememberUpdatedState(onNavigate)
+    val latestOnQueryChange = rememberUpdatedState(onQueryChange)
+
     // Lets the action scroll the results back to the top
     LaunchedEffect(Unit) {
         // Runs once on entering composition; the callback launches the scroll on the remembered
@@ -279,18 +294,16 @@
         }
     }
     // Resets the search once the screen leaves the composition
-    LaunchedEffect(Unit) {
-        // awaitCancellation suspends until the effect leaves composition, and the finally block
-        // then runs the reset in order: local text cleared, icon flag set from an empty string
-        // (false), caller's value emptied, search re-run, state set back to INITIAL.
-        try {
-            awaitCancellation()
-        } finally {
-            onClear()
-            onQueryChange("")
-            onValueChange("")
-            onSearch()
-            onNavigate(SearchState.INITIAL)
+    DisposableEffect(Unit) {
+        // onDispose is called synchronously when the effect leaves composition and runs the reset
+        // in order: local text cleared, icon flag set from an empty string (false), caller's value
+        // emptied, search re-run, state set back to INITIAL.
+        onDispose {
+            latestOnClear.value.invoke()
+            latestOnQueryChange.value.invoke("")
+            latestOnValueChange.value.invoke("")
+            latestOnSearch.value.invoke()
+            latestOnNavigate.value.invoke(SearchState.INITIAL)
         }
     }
 }
